The web view that wraps HTML for coupons, news, promotions and pages copes only with bare fragments. If the text is a full document, only the exact lowercase `<html>` and `</html>` tags are stripped. A doctype, an `<html>` tag with attributes or in capitals, and the whole head and body structure all end up nested inside the wrapper's body. The engine is then left to repair a malformed page.

Full documents should be merged properly:
- the caller's head markup goes into the wrapper's head,
- only the body content goes into the wrapper's body,
- the caller's body attributes are kept.

Plain fragments must render exactly as they do today.

Today `loadDataWithBaseURL` builds a small page around whatever markup it receives:
- an `html` element with a fixed head (content-type meta, viewport meta, compatibility meta),
- an inline style block that sets the body color from `setupTextColor`,
- a plain `<body>` tag,
- then the caller's data, after two literal replacements that delete `<html>` and `</html>`.

The comment above that step admits the limit: head and body tags in the data are left as they are. That holds for fragments such as a `<p>` or a `<table>`. The texts passed in come from coupons, news items, custom pages and opening hours. Authors of such content, or an editor, can easily produce a whole document instead.

For a whole document the result is a page inside a page. Take `<html lang="fr"><head><style>p { margin: 0; }</style></head><body class="news"><p>Hi</p></body></html>`:
- `<html lang="fr">` is not the exact string `<html>`, so it stays.
- `</html>` is removed.
- The wrapper's body then holds `<html lang="fr"><head><style>…</style></head><body class="news"><p>Hi</p></body>`.

An uppercase `<HTML>` or a `<!DOCTYPE html>` line survives the same way. The page that reaches the engine is malformed. Whether the caller's styles, metas and body attributes take effect depends on how the parser recovers, not on anything this class decides.

What I want is a real merge. Whatever sits inside the caller's head element goes into the wrapper's head. Only what sits inside the caller's body element goes into the wrapper's body. The attributes of the caller's body tag, such as a class or an inline style, move onto the wrapper's body tag. Doctype declarations and html tags disappear in any letter case and with any attributes.

The most important constraint is that a plain fragment produces exactly the page it produces now. That is the common case for every caller. For data without head or body tags:
- the extracted head content is empty,
- the body attributes are empty, so the tag is still `<body>`,
- the body content is the data itself, with doctype and html tags removed.

A fragment like `<p>Hi</p>` therefore still yields the same string, character for character. The old literal replace is subsumed by the html tag pattern, which matches `<html>` and `</html>` as before.

I considered extending the chain of `replace` calls with more literal strings. That cannot cope with attributes, capitals or whitespace before the closing bracket, and it still cannot separate head content from body content. A full HTML parser would be more thorough, but the class uses nothing beyond the platform and the standard library. Pulling one in for this would be out of proportion. Precompiled `java.util.regex` patterns with `CASE_INSENSITIVE` and `DOTALL` are enough for well-formed documents and cost nothing on fragments. Compiling them once as static constants avoids recompiling on every load, since these views are created for every detail screen.

The patterns need care so they do not catch neighbouring tags. The head pattern is `<head(?:\s[^>]*)?>` followed by lazy content up to `</head\s*>`. After the tag name it requires either whitespace or the closing bracket, so a `<header>` element inside a fragment is never mistaken for a head. The body pattern starts with `<body` immediately after the angle bracket, so `<tbody>` inside a table cannot match; opening-hours tables rely on that. The body content is lazy and ends at `</body\s*>` or at the end of the input. An unterminated body therefore keeps everything after its opening tag, and any trailing `</html>` is still stripped afterwards.

Some data has a head but no body tag. In that case I remove the head element from the body content, so its styles and metas do not appear twice, and keep the rest. A head without a closing tag does not match at all. Its markup then stays in the body as it does today, which is no worse than the present behaviour.

The caller's head markup goes after the inline style block and before `</head>`. Its own rules then come later in the cascade than the wrapper's `body { color: … }` rule. A document that sets its own text color still overrides the configured `setupTextColor`, just as a style block left in the body does now by coming later. A caller's own charset meta may duplicate the wrapper's. That is harmless, and `mimeType` and `encoding` are still passed through unchanged.

The change has four parts:
- two imports for `Pattern` and `Matcher`,
- the four pattern constants,
- three small static helpers for head content, body attributes and body content,
- the rewiring of the head close and the body open in `loadDataWithBaseURL`, including the comment that described the old stripping.

The class comment at the top also gets a sentence saying that full documents are merged. No public signature changes, and `setupTextColor` and `init` stay as they are. Null data still fails inside the method, as `data.replace` did.

A test should pin down these cases:
- a fragment such as `<p>Hi</p>`, whose output is byte-identical to today's;
- a fragment containing `<table><tbody>` and a `<header>`, which also stays untouched;
- the French document above, which yields `<style>p { margin: 0; }</style>` just before `</head>`, a body tag `<body class="news">` and content `<p>Hi</p>` with no nested html, head or body tags;
- an uppercase `<!DOCTYPE html><HTML><BODY>x</BODY></HTML>`, which reduces to a plain `<body>` containing `x`;
- a document whose body is never closed.

@@ -3,7 +3,8 @@
  * CSS, and colors the body text with a color fixed at construction. init takes that color from the
  * first styleable attribute. When the attribute is unset, it uses the textColor code from the
  * shared Utils setup, defaulting to black. Other load methods inherited from WebView are not
- * wrapped.
+ * wrapped. When the data is a full document, its head markup is merged into the wrapper's head and
+ * only its body content and body attributes are placed in the wrapper's body.
  */
 package re.touchwa.king.customclass;
 
@@ -16,6 +17,9 @@
 import re.touchwa.king.R;
 import re.touchwa.king.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TWRWebView extends WebView {
 
     /**
@@ -24,6 +28,30 @@
     protected int setupTextColor = Color.BLACK;
 
     Utils utils;
+
+    /**
+     * Matches the head element of a full document and captures what it contains.
+     */
+    private static final Pattern HEAD_PATTERN = Pattern.compile(
+            "<head(?:\\s[^>]*)?>(.*?)</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches the body element of a full document and captures its attributes and its content.
+     */
+    private static final Pattern BODY_PATTERN = Pattern.compile(
+            "<body(\\s[^>]*)?>(.*?)(?:</body\\s*>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches opening or closing html tags, with or without attributes.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "</?html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a doctype declaration.
+     */
+    private static final Pattern DOCTYPE_PATTERN = Pattern.compile(
+            "<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
 
     public TWRWebView(Context context) {
@@ -78,6 +106,54 @@
     }
 
 
+    /**
+     * Returns the markup inside the head element of data, or an empty string when there is none.
+     */
+    private static String extractHeadContent(String data) {
+
+        Matcher headMatcher = HEAD_PATTERN.matcher(data);
+
+        if (headMatcher.find()) {
+            return headMatcher.group(1);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the attributes of the body tag of data, with their leading space, or an empty string.
+     */
+    private static String extractBodyAttributes(String data) {
+
+        Matcher bodyMatcher = BODY_PATTERN.matcher(data);
+
+        if (bodyMatcher.find() && bodyMatcher.group(1) != null) {
+            return bodyMatcher.group(1);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the markup of data that belongs inside the wrapper's body, without doctype or html tags.
+     */
+    private static String extractBodyContent(String data) {
+
+        String content;
+        Matcher bodyMatcher = BODY_PATTERN.matcher(data);
+
+        if (bodyMatcher.find()) {
+            content = bodyMatcher.group(2);
+        } else {
+            // A fragment or a document without a body tag: keep everything but the head element.
+            content = HEAD_PATTERN.matcher(data).replaceAll("");
+        }
+
+        content = DOCTYPE_PATTERN.matcher(content).replaceAll("");
+        return HTML_TAG_PATTERN.matcher(content).replaceAll("");
+    }
+
+
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data,
                                     String mimeType, String encoding, String historyUrl) {
@@ -99,13 +175,15 @@
         myData += "table { width: 100%; }";
         myData += "td { font-size: calc(12px + 1vw); }";
         myData += "</style>";
+        // Head markup of a full document comes after the inline styles so its own rules win.
+        myData += extractHeadContent(data);
         myData += "</head>\n";
 
-        myData += "<body>\n";
+        myData += "<body" + extractBodyAttributes(data) + ">\n";
 
-        // Only the exact lowercase html tags are stripped so the content sits inside this body.
-        // Any head or body tags in data are left as they are.
-        myData += data.replace("<html>", "").replace("</html>", "") + "\n";
+        // Only the body content is placed inside this body. Doctype and html tags are stripped in
+        // any case and with any attributes; a plain fragment is placed as it is.
+        myData += extractBodyContent(data) + "\n";
 
         myData += "</body>\n";
         myData += "</html>\n";
